The New and Old headers at the top of the height/distance panel look like a mode switch, but tapping them does nothing, so the mode can only change from outside the panel. Tapping a header should switch the panel to that mode, with the same range check that the step buttons and Save already do. Switching back to a mode should show the values typed for it in this session, not reset them. The next data reload should start fresh from the stored values. Today the mode choice in the panel cannot be used.

The panel draws two headers, NewHand and OldHand. onHandSel colours the selected one white and the other one grey, and swaps the background image. So it looks like a two-way toggle. Their click listeners in onClick are empty, though, just like the one on MainV, which only swallows touches. A user who taps Old sees nothing happen. Inside the panel, Mode changes only through getLocalValue or an outside call to onHandSel. The feature I want is to wire those two headers to a real mode switch.

The obvious fix is to call onHandSel(HandMode.Old) from the Old listener and do the same for New. But onHandSel picks the field values only from oldValue, the stored snapshot. When the stored mode matches the target, it shows the stored height and distance. Otherwise it shows the target mode's maximum: 30 and 100 for New, 100 and 500 for Old. Wired that simply, a user who types 60 and 300 in Old and taps New to compare would lose them. Tapping Old again would show 100 and 500, or the stored Old values, and never what was just typed. A toggle that discards input is worse than none, so the panel has to remember what was typed for the mode being left.

I keep one draft per mode, stored as a WeiLanValue. The no-argument constructor exists exactly to build an empty holder without the scaling that the other constructor applies above 50. Each draft gets a flag saying whether it holds anything. A small private method handles a header tap. It returns at once if the tapped mode is already selected. Otherwise it copies HeightEd.getVl() and DisEd.getVl() into the draft of the current Mode, sets that mode's flag, and calls onHandSel with the new mode. onHandSel then first checks whether the target mode has a draft and uses it. Only if there is none does it fall back to the existing oldValue logic, which stays word for word as it is. I update its comment so it no longer claims that only stored values or the maximum can appear.

A worked example: stored New with height 20 and distance 80. Today, tapping Old leaves the panel on New showing 20 and 80. With the change, the New draft becomes 20/80. Old has no draft, and oldValue.isNewHand is true, so the fields show 100 and 500 under Old's ranges. The user types 60 and 300 and taps New. The Old draft becomes 60/300, and the New draft brings back 20 and 80. Tapping Old again shows 60 and 300 instead of 100 and 500. Pressing Save now calls onSaveData with isNewHand false. isChange is already true because oldValue.isNewHand differs from Mode, so that method needs no change.

The second question is what happens when a field holds an out-of-range value at the moment of switching. setRegion narrows the range when moving to New, and the invalid number would be stashed and later restored as is. Every step button and Save already refuse to act while either field is outside its min and max, and show set_tip_HeightErr or set_tip_DisErr formatted with that field's bounds. The header taps should behave the same way. That makes a sixth copy of the same two-block check that the four step buttons and Save repeat today. So I pull it into one private checkRegion that shows the same tip and returns false, and every caller returns early on false. Height is still checked before distance, the message texts and format arguments are the same, and the step buttons still move only their own field by 1. Their behaviour does not change. Only the header path is new.

The onClick javadoc currently says that each step button and Save run the check. I shorten it to point at checkRegion and include the headers. The full description of the check moves onto the new method.

I also have to decide when drafts stop counting. OnUpdateData is the reload point. It calls getLocalValue(oldValue) and onHandSel(Mode), then writes oldValue's numbers into the fields. ActStPlay calls it with the live GPS info, probably each time the panel is prepared. So OnUpdateData clears both draft flags right after getLocalValue and before onHandSel. That way a reload always shows stored values or maxima exactly as today, and typing from an earlier visit never leaks into the next one. Clearing the flags before onHandSel matters: if they were cleared after, that one onHandSel call could still show a stale draft. The setText calls at the end would overwrite it anyway, but there is no reason to rely on that.

I leave saveData alone. It writes the raw field values and the current Mode with commit. After a save the panel is probably dismissed and reloaded through OnUpdateData, which clears the drafts. Clearing them inside saveData as well would do no harm, but ActStPlay calls saveData right after an outside onHandSel. I would rather not have saveData change view state behind that call.

The behaviour a caller could notice concerns outside calls to onHandSel. ActStPlay calls onHandSel(HandMode.New) and then saveData when the user picks the first option while in Old mode. Today that always puts 30 and 100 into the fields before saving. With the change, that is still true unless the user has tapped away from New during this visit. In that case the values typed for New come back and get saved. That is the outcome the task asks for: the values the user typed for that mode win over the default. Without header taps the draft flags stay false, and every outside call behaves exactly as before. getLocalValue called on its own, as ActStPlay does with oldValue, does not touch the drafts. That is fine because drafts only exist after header taps.

I considered keeping a single "other mode" slot instead of two drafts. But after a round trip both modes have been edited, and a single slot would lose one of them. Two small holders keep it symmetric. Reusing WeiLanValue keeps the field names Height and Distance consistent with oldValue and needs no new type. I set the draft's isNewHand too, so the holder is self-describing, although onHandSel chooses the draft by mode and not by that flag.

For edge cases: tapping the already selected header does nothing, with no check and no stash. So tapping New while on New with an invalid height shows no tip. That matches the idea that nothing is being switched. The drafts are field initializers, like oldValue, and Java runs field initializers before the constructor body. So they exist when Init calls onClick and OnUpdateData. MainV's empty listener stays, because it still needs to consume taps on the backdrop.

A test should pin down several things. Store keyNewHand as false, as the existing fly test already does, then call OnUpdateData. Clicking NewHand should make getMode true and show 30 and 100. Setting the height to 20 and clicking OldHand should restore the stored Old values. Clicking NewHand again should show 20. After another OnUpdateData call, the fields should show the stored values again, because the drafts are cleared. A second test should put a height above the field's max and check that clicking the other header leaves getMode unchanged. The step-button and Save paths should still refuse out-of-range values exactly as before.

No new imports are needed. checkRegion uses only calls the file already makes, and the draft handling uses WeiLanValue, HandMode and the field getters that are already there.

@@ -115,6 +115,15 @@
      */
     public HandMode Mode = HandMode.New;
 
+    /**
+     * Values typed for a mode before switching away from it with the header buttons, so switching
+     * back shows them again. A draft only counts while its flag is set; OnUpdateData clears both.
+     */
+    private final WeiLanValue newDraft = new WeiLanValue();
+    private final WeiLanValue oldDraft = new WeiLanValue();
+    private boolean hasNewDraft = false;
+    private boolean hasOldDraft = false;
+
     private int MaxH = 100;
     private int MinH = 0;
 
@@ -201,6 +210,10 @@
      */
     public void OnUpdateData(lxSMRule.GpsInfo gpsInfo, boolean inFence) {
         getLocalValue(oldValue);
+        // A reload starts again from the stored values, so values typed before a mode switch are
+        // dropped.
+        hasNewDraft = false;
+        hasOldDraft = false;
         onHandSel(Mode);
 
         // The fence readings are only logged; the fields are always filled from oldValue.
@@ -216,9 +229,8 @@
     }
 
     /**
-     * Each step button and Save first checks both fields against their current min and max. If
-     * either is outside, it shows the matching tip, formatted with that field's min and max, and
-     * does nothing else.
+     * Each step button, Save and each mode header first runs checkRegion and does nothing else when
+     * it fails.
      */
     private void onClick() {
         HeightEd.setTextWatcher();
@@ -234,30 +246,21 @@
         NewHand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                switchHand(HandMode.New);
             }
         });
 
         OldHand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                switchHand(HandMode.Old);
             }
         });
 
         HAddBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HeightEd.getVl() > HeightEd.max || HeightEd.getVl() < HeightEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_HeightErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, HeightEd.min, HeightEd.max));
-                    return;
-                }
-                if (DisEd.getVl() > DisEd.max || DisEd.getVl() < DisEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_DisErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, DisEd.min, DisEd.max));
-                    return;
-                }
+                if (!checkRegion()) return;
                 // Each step button moves only its own field, by 1.
                 HeightEd.EdVlChange(true, 1);
             }
@@ -266,47 +269,20 @@
         HSubBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HeightEd.getVl() > HeightEd.max || HeightEd.getVl() < HeightEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_HeightErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, HeightEd.min, HeightEd.max));
-                    return;
-                }
-                if (DisEd.getVl() > DisEd.max || DisEd.getVl() < DisEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_DisErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, DisEd.min, DisEd.max));
-                    return;
-                }
+                if (!checkRegion()) return;
                 HeightEd.EdVlChange(false, 1);
             }
         });
 
         DAddBtn.setOnClickListener((v) -> {
-            if (HeightEd.getVl() > HeightEd.max || HeightEd.getVl() < HeightEd.min) {
-                String txt = Cntx.getString(R.string.set_tip_HeightErr);
-                lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, HeightEd.min, HeightEd.max));
-                return;
-            }
-            if (DisEd.getVl() > DisEd.max || DisEd.getVl() < DisEd.min) {
-                String txt = Cntx.getString(R.string.set_tip_DisErr);
-                lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, DisEd.min, DisEd.max));
-                return;
-            }
+            if (!checkRegion()) return;
             DisEd.EdVlChange(true, 1);
 
         });
         DSubBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HeightEd.getVl() > HeightEd.max || HeightEd.getVl() < HeightEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_HeightErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, HeightEd.min, HeightEd.max));
-                    return;
-                }
-                if (DisEd.getVl() > DisEd.max || DisEd.getVl() < DisEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_DisErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, DisEd.min, DisEd.max));
-                    return;
-                }
+                if (!checkRegion()) return;
                 DisEd.EdVlChange(false, 1);
             }
         });
@@ -314,16 +290,7 @@
         SaveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HeightEd.getVl() > HeightEd.max || HeightEd.getVl() < HeightEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_HeightErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, HeightEd.min, HeightEd.max));
-                    return;
-                }
-                if (DisEd.getVl() > DisEd.max || DisEd.getVl() < DisEd.min) {
-                    String txt = Cntx.getString(R.string.set_tip_DisErr);
-                    lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, DisEd.min, DisEd.max));
-                    return;
-                }
+                if (!checkRegion()) return;
                 // The view does not persist anything here; the callback gets whether anything
                 // differs from oldValue and the selected mode, and may call saveData.
                 if (mCallback != null) mCallback.onSaveData(lgHDPanelView.this, isChange(), Mode == HandMode.New);
@@ -356,6 +323,43 @@
                 lgUtil.setViewFLayout((Vw - Cw) / 2, (Vh - Ch) / 2, Cw, Ch, CtrlV);
             }
         });
+    }
+
+    /**
+     * Checks both fields against their current min and max, height first. If either is outside,
+     * shows the matching tip, formatted with that field's min and max, and returns false.
+     */
+    private boolean checkRegion() {
+        if (HeightEd.getVl() > HeightEd.max || HeightEd.getVl() < HeightEd.min) {
+            String txt = Cntx.getString(R.string.set_tip_HeightErr);
+            lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, HeightEd.min, HeightEd.max));
+            return false;
+        }
+        if (DisEd.getVl() > DisEd.max || DisEd.getVl() < DisEd.min) {
+            String txt = Cntx.getString(R.string.set_tip_DisErr);
+            lgUtil.lgShowMsg(Cntx, String.format(Locale.ENGLISH, txt, DisEd.min, DisEd.max));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches mode from the panel's own headers. The field values are kept as the draft of the
+     * mode being left, so switching back shows them again; out-of-range values block the switch.
+     */
+    private void switchHand(HandMode mode) {
+        if (mode == Mode) return;
+        if (!checkRegion()) return;
+        WeiLanValue draft = Mode == HandMode.New ? newDraft : oldDraft;
+        draft.isNewHand = Mode == HandMode.New;
+        draft.Height = HeightEd.getVl();
+        draft.Distance = DisEd.getVl();
+        if (Mode == HandMode.New) {
+            hasNewDraft = true;
+        } else {
+            hasOldDraft = true;
+        }
+        onHandSel(mode);
     }
 
     /**
@@ -498,10 +502,17 @@
         HeightEd.setRegion(mode == HandMode.New ? 30 : 100, 0);
         DisEd.setRegion(mode == HandMode.New ? 100 : 500, 0);
 
-        // The stored values are shown only when the chosen mode matches the stored one; otherwise
-        // the chosen mode's maximum is shown. Example: stored New with height 20, choosing Old
-        // shows 100 and 500.
-        if (oldValue.isNewHand) {
+        // A mode left through the header buttons shows the values typed for it. Without such a
+        // draft, the stored values are shown only when the chosen mode matches the stored one;
+        // otherwise the chosen mode's maximum is shown. Example: stored New with height 20,
+        // choosing Old for the first time shows 100 and 500.
+        if (mode == HandMode.New && hasNewDraft) {
+            HeightEd.setVl(newDraft.Height);
+            DisEd.setVl(newDraft.Distance);
+        } else if (mode == HandMode.Old && hasOldDraft) {
+            HeightEd.setVl(oldDraft.Height);
+            DisEd.setVl(oldDraft.Distance);
+        } else if (oldValue.isNewHand) {
             HeightEd.setVl(mode == HandMode.New ? oldValue.Height : 100);
             DisEd.setVl(mode == HandMode.New ? oldValue.Distance : 500);
         } else {
